The search tests leave several ways into the results screen unchecked. Pressing the keyboard's search key, tapping a hot word and tapping a history entry should each open the results screen for that word in the same store and put the word at the top of the history, but nothing verifies it. A blank keyword should open nothing and save nothing. Pulling the results list down should start again from the first page. The history seeding and the check on the opened results intent are also written out inline. Cover these paths so that regressions in them show up.

The test class covers three themes today. The first checks hot words and suggestions. The second checks the six-entry history and clearing it. The third checks paging in the results list. Each theme has a single entry path, though. The only route into the results screen that the tests check is a tap on a suggestion. `hotWordsSuggestionsAndResults` checks the opened intent's target, its keyword and its store id. The other ways a user reaches results are never tied to an opened screen. The `search` helper presses `EditorInfo.IME_ACTION_SEARCH`, but the history test only reads the history list afterwards and never asks what was started. Hot words are checked for presence with `withText` on `R.id.vp` and are never clicked. History rows are read through `history` but never tapped.

That is a real gap. The search screen has three more triggers: the search key, a hot word and a history row. Each probably has its own listener that builds the intent and writes the history row. A wrong keyword or a missing store id in any of them, or a forgotten history insert for a hot word or a history row, would pass the current suite. So I want one test per trigger. Each should assert the opened intent and the resulting history order.

The intent assertion is three lines today: target, keyword extra and store id extra. Repeating those three lines four times would be noise. I'll lift them into a small helper, `opensResults(Intent, String)`, and have the existing suggestion test use it too. That keeps the same three checks, so nothing is loosened. I make it an instance method rather than static. `open()` shows that `start` is static, but I'd still have to check `target` and `next` in `CatalogTest`. An instance method compiles either way.

The history test also inlines a loop that inserts rows through the content resolver into `LeilaiProvider.HISTORY_URI`. The times are `now - 60 - earlier.length + i`, so the last keyword is the newest. I need the same seeding for the history-tap test, so I'll move it into a static `seed(String... keywords)` helper. It computes times the same way from the argument count. With six keywords it inserts exactly what the loop inserts today, from now−66 to now−61 seconds. The comments that explain the spacing move with it. The history test then reads `seed("苹果", "香蕉", "山竹", "饼干", "坚果", "大米")` and keeps its assertions unchanged.

For the search key, the new test opens a fresh screen and calls `search(search, "花生油")`. The opened intent must be the results screen with keyword 花生油 and store "1", and `history(search, 1)` must be just 花生油. The history test already proves the keyword is saved. What it does not prove is that the screen also navigates.

For hot words, I wait as the existing test does until 饮用水 is present in the pager, then call `performClick` on the view that `withText` returns. The existing code only compares that return value against null, so it is a view. After the click I expect a results intent for 饮用水 and a single history row. A hot word tap that opens results without recording the word would then fail.

For history rows, I seed 苹果, 香蕉 and 山竹. The seeded times are now−63, now−62 and now−61, so the list first reads 山竹, 香蕉, 苹果. Tapping 苹果 via `clickItem` on `R.id.search_history_list`, the same way suggestions are tapped, should open results for 苹果. It should also move 苹果 to the top, giving 苹果, 山竹, 香蕉 with no extra row. Its new time is the current second, at least sixty seconds after the seeds, so no tie of the kind the history test guards against with `Thread.sleep` can arise here.

Blank input is the negative case. The search key with "   " should start nothing. Robolectric's activity shadow, already reached through `shadowOf`, exposes `getNextStartedActivity`, which returns null when nothing was started. I use it directly instead of `next`, because I don't know how `next` behaves when no intent exists. I also assert that the history title stays hidden. The clearing check shows that an empty history hides `search_history_tv` on a fresh screen. If a blank word were saved, the title would appear.

The paging test checks only forward loading: 10 rows, then 15 after selecting the last row, then a toast on a further pull up. Nothing checks the reverse direction. `pull(view, false)` is the pull-up used at the end. The natural counterpart, `pull(view, true)`, pulls down to refresh. After a refresh the list should fall back to the first page of 10 rows and be able to page to 15 again. If the refresh kept appending, the count would go to 25 or more. If it forgot to reset its page counter, the next scroll to the end would load nothing or would immediately show the end-of-data state. I write this as its own test with the same `addProducts("1", 11, "特价苹果", 15)` seed. That keeps the existing paging test intact and keeps each test independent of the other's database state.

In that test I reach 15 rows first, then pull down and wait for `rows(list) == 10`. I then select the last row again and wait for 15. The second wait is what shows that the page counter was reset. A screen that only cleared rows but kept its page at 2 would request page 3 and stay at 10.

Two examples, old against new. Seeding 香蕉 alone under the current code means copying the loop. With the helper, `seed("香蕉")` inserts one row at now−61, since 60 plus a length of 1 minus index 0. Seeding the six history keywords gives now−66 for 苹果 through now−61 for 大米, which is identical to the present loop. For the pull-down case, the current suite leaves the list at 15 after the toast and never refreshes. Under the new test, 15 rows become 10 after the pull down and 15 again after scrolling.

The header comment describes the suite, so it needs updating. It should say that the search key, hot words and history rows all open results, that blank input is ignored, and that a pull down starts again from the first page. No other file refers to these private helpers or test names, so moving code into helpers affects no caller. No new import is needed. `ContentValues`, `DBHelper`, `LeilaiProvider`, `RuntimeEnvironment` and `shadowOf` are already imported, and `assertNull` comes from the existing static wildcard import of `Assert`.

What the new tests pin down: every entry path produces the same intent shape, with the string store id "1" and the keyword extra. Every path records the keyword at the top of the history without duplicating it. Blank input has no side effects. Refresh restarts paging rather than appending.

@@ -2,9 +2,11 @@
  * Exercises the store search screen and the product results screen, both opened with store id "1"
  * as a string. The search screen shows hot words in its pager, suggestions as text is typed, and a
  * history list backed by the history table of LeilaiProvider. Tests seed that table through the
- * content resolver and read the list back with history, which waits for the expected count.
+ * content resolver with seed and read the list back with history, which waits for the expected
+ * count. A suggestion, the keyboard's search key, a hot word and a history row all open the
+ * results for their word and put it at the top of the history; a blank keyword opens nothing.
  * Results show ten rows at first and load the rest when scrolled to the end. Once nothing more is
- * left, pulling up toasts.
+ * left, pulling up toasts; pulling down starts again from the first page.
  */
 package com.norraria.lelailife.catalog;
 
@@ -61,6 +63,28 @@
 		shadowOf(search).setCurrentFocus(edit);
 		edit.setText(keyword);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Inserts the keywords into the history table a minute ago and before (the table keeps
+	 * seconds). Times run one second apart up to now−61, so the last keyword is newest and the
+	 * first oldest.
+	 */
+	private static void seed(String... keywords) {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 0; i < keywords.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.HISTORY_KEYWORD, keywords[i]);
+			values.put(DBHelper.HISTORY_TIME, now - 60 - keywords.length + i);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(LeilaiProvider.HISTORY_URI, values);
+		}
+	}
+
+	/** Checks that the intent opens the results screen for keyword in store "1". */
+	private void opensResults(Intent opened, String keyword) {
+		assertEquals("SearchProductActivity", target(opened));
+		assertEquals(keyword, opened.getStringExtra("keyword"));
+		assertEquals("1", opened.getStringExtra(HttpStringConstant.StoreId));
 	}
 
 	/**
@@ -85,10 +109,7 @@
 		// and saves it as the only history entry.
 		final ListView suggestions = (ListView) search.findViewById(R.id.search_list);
 		clickItem(suggestions, "纯牛奶 250ml×12");
-		Intent opened = next(search);
-		assertEquals("SearchProductActivity", target(opened));
-		assertEquals("纯牛奶 250ml×12", opened.getStringExtra("keyword"));
-		assertEquals("1", opened.getStringExtra(HttpStringConstant.StoreId));
+		opensResults(next(search), "纯牛奶 250ml×12");
 		assertEquals(Arrays.asList("纯牛奶 250ml×12"), history(search, 1));
 
 		final SearchProductActivity results = results("牛奶");
@@ -109,17 +130,8 @@
 
 	@Test
 	public void historyKeepsTheSixNewestAndIsCleared() throws Exception {
-		// Six earlier searches, a minute ago and before (the table keeps seconds).
-		long now = System.currentTimeMillis() / 1000;
-		String[] earlier = { "苹果", "香蕉", "山竹", "饼干", "坚果", "大米" };
-		for (int i = 0; i < earlier.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.HISTORY_KEYWORD, earlier[i]);
-			// Times run from now−66 to now−61 seconds, one apart, so 大米, inserted last, is newest
-			// and 苹果 oldest.
-			values.put(DBHelper.HISTORY_TIME, now - 60 - earlier.length + i);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(LeilaiProvider.HISTORY_URI, values);
-		}
+		// Six earlier searches from now−66 to now−61 seconds, so 大米 is newest and 苹果 oldest.
+		seed("苹果", "香蕉", "山竹", "饼干", "坚果", "大米");
 		SearchActivity search = open();
 		assertEquals(Arrays.asList("大米", "坚果", "饼干", "山竹", "香蕉", "苹果"), history(search, 6));
 		search(search, "花生油");
@@ -141,6 +153,43 @@
 	}
 
 	@Test
+	public void searchKeyOpensResultsAndSavesTheKeyword() throws Exception {
+		SearchActivity search = open();
+		search(search, "花生油");
+		opensResults(next(search), "花生油");
+		assertEquals(Arrays.asList("花生油"), history(search, 1));
+	}
+
+	@Test
+	public void blankKeywordOpensNothing() throws Exception {
+		SearchActivity search = open();
+		search(search, "   ");
+		// Nothing is started and nothing is saved, so the history title stays hidden.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(shown(search.findViewById(R.id.search_history_tv)));
+	}
+
+	@Test
+	public void hotWordOpensResultsAndSavesTheWord() throws Exception {
+		final SearchActivity search = open();
+		waitFor(() -> withText(search.findViewById(R.id.vp), "饮用水") != null);
+		withText(search.findViewById(R.id.vp), "饮用水").performClick();
+		opensResults(next(search), "饮用水");
+		assertEquals(Arrays.asList("饮用水"), history(search, 1));
+	}
+
+	@Test
+	public void historyEntrySearchesAgainAndMovesToTheTop() throws Exception {
+		seed("苹果", "香蕉", "山竹");
+		SearchActivity search = open();
+		assertEquals(Arrays.asList("山竹", "香蕉", "苹果"), history(search, 3));
+		// The oldest entry is tapped; its new time is now, so it goes first without a new row.
+		clickItem((ListView) search.findViewById(R.id.search_history_list), "苹果");
+		opensResults(next(search), "苹果");
+		assertEquals(Arrays.asList("苹果", "山竹", "香蕉"), history(search, 3));
+	}
+
+	@Test
 	public void resultsPageByScrollingToTheEnd() throws Exception {
 		// After addProducts the keyword 特价 is expected to match 15 products: ten on the first
 		// page, and the other five once the last row is selected.
@@ -159,4 +208,22 @@
 		waitFor(() -> "已经是最后一条数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, rows(list));
 	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+		addProducts("1", 11, "特价苹果", 15);
+		final SearchProductActivity results = results("特价");
+		final ListView list = list(results);
+		waitFor(() -> rows(list) == 10);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> rows(list) == 15);
+		// A pull down replaces the rows with the first page instead of adding to them.
+		list.setSelection(0);
+		pull(results.findViewById(R.id.lv_food_info), true);
+		waitFor(() -> rows(list) == 10);
+		// Paging starts over too, so scrolling to the end loads the other five again.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> rows(list) == 15);
+		assertEquals("到底啦，更多商品即将上线", ((TextView) results.findViewById(R.id.load_more_tip)).getText().toString());
+	}
 }
